The address and comment requests that answer yes or no do not always answer. When the connection fails, deleting or updating an address sends observers nothing and shows no message. Adding or deleting a comment only ever reports success: a refusal or a failed connection shows a message but observers never get false. A screen waiting on the result cannot tell a failed request from one still running. Adding, updating and deleting an address, and adding and deleting a comment, should all report true on success, and false with a message on any refusal or connection failure.

I start from what the five methods promise. addAddress, deleteAddress, updateAddress, addComments and deleteComments all return MutableLiveData<Boolean>, and a caller reading that type expects true or false once the request has ended. Only addAddress keeps that promise today. The other four each leave at least one outcome in which the LiveData is never set, and LiveData gives an observer no other way of learning that nothing more is coming.

The address pair fails in one spot. In deleteAddress and updateAddress, onNext is fine: code 200 sets true, and any other code sets false and then toasts response.message. But onError has an empty body. If the phone loses its connection, the user taps delete, the request dies, and neither a value nor a toast follows. A progress indicator waiting for the Boolean has nothing to react to.

The comment pair fails differently. In addComments and deleteComments, the non-200 branch and onError both toast, so the user does see something, but neither sets a value. The only thing these two can ever post is true. That makes the Boolean meaningless: an observer with a branch for false has code that never runs.

The cause is that each method carries its own anonymous DisposableObserver with the same shape, and the copies have drifted. The bodies differ only in which failure lines somebody remembered to write. Filling in the missing lines in four places would cure the symptom, but the five copies would still be free to drift again the next time one is touched. I prefer to state the rule once, in a small nested class, FlagObserver, which is handed the LiveData and owns the mapping from outcome to Boolean.

I take addAddress as the model for that mapping, because it already covers every failure and its behaviour is what the others should have. Code 200 sets true. Any other code sets false and then toasts the server message. A Throwable sets false and then toasts e.getMessage(). Since addAddress moves onto the same class with the same order of calls, its observers get exactly what they get now.

One method nearby looks like a candidate and is not: getCoupon. It also turns code 200 into true and anything else into false, but on refusal it toasts first and sets false second. setValue runs observers synchronously when they are active, so an observer that shows its own toast would see the two messages swap places if getCoupon took the shared order. It already reports a refusal, so there is no gap there to justify the swap. I leave its observer in place and only extend the remark about ordering, so the next reader knows why it stands apart.

I also consider reusing ApiObserver, whose onResult and onFailed pair looks convenient. These methods do not want a payload, though; they want the code itself, and they read it from the raw BaseResponse. How ApiObserver treats an answer with code 200 but no data would have to be checked first, and a delete or update probably returns just such an answer. Staying with DisposableObserver<BaseResponse> avoids the question, because it is the type these five already subscribe with.

The class can be private, static and nested. It needs nothing from the model instance except the LiveData it receives, and it holds no request state. MenuModel and one of the MineModel classes extend CommodityCommonModel, and a private nested class cannot collide with anything they declare. No method signature changes, so their calls and overrides keep compiling.

While rewriting these bodies I type the local LiveData as MutableLiveData<Boolean> instead of leaving it raw. The constructor of FlagObserver asks for exactly that type, so the compiler then checks the whole path from the observer to the returned value. With the raw local, a wrong value type would only show up when an observer unboxed it.

Two inputs make the difference concrete. Take deleteComments with a server answer of code 400 and message "not allowed". Under the present lines response.code==200 is false, the toast shows "not allowed", and shopCarLiveData stays unset. Under the new lines the same answer sets false first and then shows "not allowed". With code 200 both versions set true and toast nothing.

Now take updateAddress with the connection dropping, so that onError receives an exception whose message is "timeout". Today the empty body swallows it: no value, no toast. Afterwards the LiveData becomes false and the toast reads "timeout". An exception may also carry a null message; addAddress already passes e.getMessage() straight to ToastUtils.showToast, so the other methods now simply share that existing habit, and I do not invent a replacement text here.

There is one visible consequence to weigh. An observer of addComments or deleteComments that treats any emission as success, without reading the Boolean, has been right by accident until now and will be wrong once false can arrive. The screens that observe these two should be checked for that. ShopCarModel declares an addComments of its own with the same bean type, so some of the comment screens probably do not go through this code at all. For the address pair the risk is smaller, because false already reaches their observers on a non-200 code.

Several comments become false with the new behaviour. The one on deleteComments says that observers never receive false, the one on addComments promises only a toast, and the one on deleteAddress says nothing happens on a transport error. Each has to describe the new contract. The updateAddress comment merely points to deleteAddress, so it stays correct by itself. The summary at the head of the file should also say that these five share one observer, since it explains how calls are wired and what they have in common.

A test should pin the outcomes per method rather than only on the shared class, because the point is that every one of the five is wired to it. With a stubbed CommodityApi or ShopCarApi and schedulers that run immediately, each method should yield true for code 200, false for a code such as 500, and false for an Observable that errors. A separate case with an active observer could fix the order, false before the toast. A stream that completes without emitting still posts nothing, as it does today; a single HTTP call probably never behaves that way, so I leave onComplete empty.

@@ -5,7 +5,8 @@
  * ApiObserver (onResult/onFailed) or a DisposableObserver that checks response.code against 200
  * itself. It then passes the Disposable to BaseModel's addDisposable before returning. Calls share
  * only the API fields, and failure reaches observers differently per method: some post null, some
- * post false, some post nothing.
+ * post false, some post nothing. The address writes and the comment writes subscribe with the
+ * nested FlagObserver, so those five always post false when they fail.
  */
 package com.fenvitec.dwxc.commonlibrary.common;
 
@@ -81,6 +82,44 @@
      * shopCarApi.
      */
     ShopCarApi newShopCarApi = NewNetWorkManager.getInstance().create(ShopCarApi.class);
+
+    /**
+     * Turns the outcome of a request that only succeeds or fails into a Boolean. Code 200 posts
+     * true. Any other code posts false and toasts the server message, and a transport error posts
+     * false and toasts the error, so observers can tell a failed request from a pending one.
+     */
+    private static class FlagObserver extends DisposableObserver<BaseResponse> {
+        private final MutableLiveData<Boolean> flagLiveData;
+
+        FlagObserver(MutableLiveData<Boolean> flagLiveData) {
+            this.flagLiveData = flagLiveData;
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // The value is set before the toast on both failure paths, so active observers have
+            // already reacted when the message is shown.
+            if (response.code == 200) {
+                flagLiveData.setValue(true);
+            } else {
+                flagLiveData.setValue(false);
+                ToastUtils.showToast(response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            flagLiveData.setValue(false);
+            ToastUtils.showToast(e.getMessage());
+        }
+
+        // Nothing to do on completion, since the flag has already been set in onNext or onError.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * Posts the response only when code is 200. Any other code posts null and toasts the server
      * message, so observers must read null as a rejected add. A transport error also posts null
@@ -233,8 +272,9 @@
                         if (response.code == 200) {
                             liveData.setValue(true);
                         } else {
-                            // Here the toast comes before setValue(false), the reverse of
-                            // addCart's order.
+                            // Here the toast comes before setValue(false), the reverse of the
+                            // order in addCart and FlagObserver, so this method keeps its own
+                            // observer.
                             ToastUtils.showToast(response.message);
                             liveData.setValue(false);
                         }
@@ -364,64 +404,26 @@
         return liveData;
     }
     /**
-     * Posts only true. A non-200 code or a transport error toasts the message and leaves the
-     * LiveData unset, so observers never receive false.
+     * Posts true on 200. A non-200 code or a transport error posts false and toasts the message,
+     * so observers must read the value and not take every change as a success.
      */
     public MutableLiveData<Boolean> deleteComments(AddCommentsbean commentsbean) {
-        MutableLiveData shopCarLiveData = new MutableLiveData();
+        MutableLiveData<Boolean> shopCarLiveData = new MutableLiveData<>();
         Disposable addDisposable = shopCarApi.deleteComments(commentsbean)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // For example, code 200 posts true. Code 400 only toasts response.message,
-                        // and observers see no change.
-                        if(response.code==200){
-                            shopCarLiveData.setValue(true);
-                        }else {
-                            ToastUtils.showToast(response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new FlagObserver(shopCarLiveData));
         addDisposable(addDisposable);
         return shopCarLiveData;
     }
     /**
      * Same contract as deleteComments, against the addComments endpoint: true on 200, otherwise
-     * only a toast.
+     * false plus a toast.
      */
     public MutableLiveData<Boolean> addComments(AddCommentsbean commentsbean) {
-        MutableLiveData shopCarLiveData = new MutableLiveData();
+        MutableLiveData<Boolean> shopCarLiveData = new MutableLiveData<>();
         Disposable addDisposable = shopCarApi.addComments(commentsbean)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if(response.code==200){
-                            shopCarLiveData.setValue(true);
-                        }else {
-                            ToastUtils.showToast(response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new FlagObserver(shopCarLiveData));
         addDisposable(addDisposable);
         return shopCarLiveData;
     }
@@ -431,32 +433,12 @@
      * posts false plus a toast.
      */
     public MutableLiveData<Boolean> addAddress(AddressBean addressBean) {
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // The response body is used only for its code and message. Observers get a Boolean, not
         // the saved address.
         Disposable addDisposable = commodityApi.addAddress(addressBean)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code==200){
-                            liveData.setValue(true);
-                        }else {
-                            liveData.setValue(false);
-                            ToastUtils.showToast(response.message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(false);
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new FlagObserver(liveData));
             addDisposable(addDisposable);
         return liveData;
     }
@@ -507,33 +489,16 @@
     }
 
     /**
-     * Like addAddress: true on 200, false plus a toast otherwise, but nothing on a
+     * Same contract as addAddress: true on 200, false plus a toast for any other code or a
      * transport error.
      */
     public MutableLiveData<Boolean> deleteAddress(DeleteAddress addressBeanlist) {
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // The request object is forwarded as it stands. Which addresses it names is decided by the
         // caller.
         Disposable addDisposable = commodityApi.deleteAddress(addressBeanlist)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code == 200) {
-                            liveData.setValue(true);
-                        } else {
-                            liveData.setValue(false);
-                            ToastUtils.showToast(response.message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new FlagObserver(liveData));
         addDisposable(addDisposable);
         return liveData;
     }
@@ -542,28 +507,12 @@
      * Same contract as deleteAddress.
      */
     public MutableLiveData<Boolean> updateAddress(AddressBean addressBeanlist) {
-        MutableLiveData liveData = new MutableLiveData();
-        // The full AddressBean is sent. Only the response code decides between true and false.
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // The full AddressBean is sent. When a response arrives, only its code decides between
+        // true and false.
         Disposable addDisposable = commodityApi.updateAddress(addressBeanlist)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.code == 200) {
-                            liveData.setValue(true);
-                        } else {
-                            liveData.setValue(false);
-                            ToastUtils.showToast(response.message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new FlagObserver(liveData));
         addDisposable(addDisposable);
         return liveData;
     }
